The order list can only be fetched one page at a time. Any screen that needs every matching order, such as all unpaid orders or all orders still waiting for a comment, has to page through the results itself. Today that means building page numbers by hand and deciding on its own when to stop. The repository should offer a way to get every order matching the same filters (order types, pay status, comment status) as one complete list. It must stop safely if the server never signals the last page, and it must report a failed page as an error rather than return a partial list as if it were complete.

The paged `queryOrders` builds a parameter map with `page_num`, `page_size` and the optional `order_types`, `pay_status` and `comment_status` filters. It returns a single `Observable<Response<List<OrderInfo>>>` for that one page. If `nextPageUrl` is valid, it calls `listOrdersByUrl` instead. That suits an endless-scroll list, which is how the order list view uses it: it always asks for page "1" with size "15". Nothing in the repository answers the question "give me all of them", though. A caller that wants the full set of unpaid orders (pay status "3") has to call again with page "2", "3" and so on. It also has to invent its own rule for when to stop and decide what a failed page means. That logic belongs next to the query, not in each screen.

I want one public method that takes only the three filters and emits a single `List<OrderInfo>`. Internally it walks `page_num` from 1 upward through the existing paged `queryOrders`, passing `null` for `nextPageUrl` so the parameter-map branch is always taken. Reusing that method keeps the filter handling in one place. `null` or blank filters are still left out exactly as they are now, because that method only adds a filter when `AppUtils.isValidText` accepts it.

I considered following `nextPageUrl` instead of counting pages. The repository never learns where that URL comes from, though; the caller presumably extracts it from somewhere in the response. Counting pages depends only on what the method already sends, so I use page numbers. The stop rule is the usual one: a page shorter than the requested size, or an empty page, is the last. A null body counts as an empty page.

I use a fixed page size of 50 for this walk, which keeps the number of requests low. There is one risk with the stop rule. If the server ignored `page_num` and kept returning full pages, the recursion would never end. So I cap the walk at 20 pages. Both numbers become private constants with a short comment. The cap means at most 1000 orders are returned. The doc comment states this limit so nobody mistakes a capped list for an exact count.

The paging is a small recursive helper. It calls `queryOrders` for one page and uses `concatMap` on the response. If the response is not successful, the helper returns `Observable.error` with an `IOException` naming the page number and the HTTP code. That needs a new `java.io.IOException` import. Otherwise the helper emits the page. If the page is full and the cap is not reached, it follows with `concatWith` on the next page. `concatMap` and `concatWith` keep the pages in server order, and each request starts only after the previous one finishes. The public method then folds the pages into one list with `reduceWith`. The seed is supplied freshly for every subscription, so resubscribing or retrying never appends to a list left over from an earlier run. `toObservable()` turns the resulting `Single` back into the `Observable` style the rest of the class returns. Explicit type witnesses on `concatMap` and `Observable.error` keep inference straightforward across the branches of the lambda.

Error handling is all or nothing. If page 3 fails after pages 1 and 2 succeeded, the subscriber gets only the error and never a two-page list. Emitting a partial list would be exactly the silent incompleteness the task wants to avoid. A caller that prefers partial data can still page by hand with the existing method.

Here are two examples. Say there are 120 unpaid orders and the caller asks for pay status "3". Today one call with page "1" and size "15" yields 15 orders, and the rest need further calls the caller must write. With the new method, pages 1 and 2 return 50 each and page 3 returns 20, which is shorter than 50, so the walk stops. The caller receives one list of 120. Now say there are exactly 100 orders. Pages 1 and 2 are full, so a third request is made. It comes back empty and the walk stops with 100 orders, at the cost of one extra request.

Nothing existing changes. Both `queryOrders` overloads and `getOrderInfo` keep their signatures and behaviour, so the order list view's six-string call and the submit-order activity's call compile and behave as before. The class comment gets a short clause saying orders can be loaded one page at a time or all together. The paged method's comment gets a pointer to the new method.

A test with a stubbed `OrderApi` should pin down several things. Consecutive `page_num` values with `page_size` "50" should be requested. The filters should reach every page. The walk should stop on a short page, on an empty page and on a null body. No more than 20 requests should be made when every page is full. A failed page should give an `IOException` and no list. Subscribing twice should give two independent lists.

@@ -11,6 +11,7 @@
 import network.http.IoUtils;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +19,15 @@
 
 /**
  * The user's orders: the pay page's look-ups (the state of the order just paid, the coupons usable
- * for the fees on the page) and the pages of my (service) orders.
+ * for the fees on the page) and the pages of my (service) orders, one at a time or all of them together.
  */
 public class OrderRepository {
+
+    /** Page size used when every page of the orders is loaded at once. */
+    private static final int ALL_ORDERS_PAGE_SIZE = 50;
+
+    /** Upper bound on the pages loaded at once, in case the server never sends a short page. */
+    private static final int ALL_ORDERS_MAX_PAGES = 20;
 
     /**
      * A parking fee order (GET parking_fees/{id}) when parkingFeeId is given, else the merged
@@ -49,7 +56,7 @@
     /**
      * A valid nextPageUrl wins and the other values are then ignored. orderTypes is a comma list
      * such as "1,2,3,11,12"; payStatus "3" asks for unpaid orders, commentStatus "1" for orders
-     * waiting for a comment; null leaves a filter out.
+     * waiting for a comment; null leaves a filter out. To load every page at once use queryAllOrders.
      */
     public Observable<Response<List<OrderInfo>>> queryOrders(String pageNum, String pageSize, String orderTypes,
                                                              String payStatus, String commentStatus,
@@ -72,4 +79,37 @@
         }
         return api.listOrders(params);
     }
+
+    /**
+     * Every order that matches the filters, loaded page by page (page_num 1, 2, ...) until a page comes
+     * back shorter than ALL_ORDERS_PAGE_SIZE or empty, and emitted once as a single list in server order.
+     * The filters mean the same as in the paged queryOrders. At most ALL_ORDERS_MAX_PAGES pages are
+     * loaded; an unsuccessful page ends the stream with an IOException and no list is emitted.
+     */
+    public Observable<List<OrderInfo>> queryAllOrders(String orderTypes, String payStatus, String commentStatus) {
+        return queryOrderPagesFrom(1, orderTypes, payStatus, commentStatus)
+                .reduceWith(() -> (List<OrderInfo>) new ArrayList<OrderInfo>(), (all, page) -> {
+                    all.addAll(page);
+                    return all;
+                })
+                .toObservable();
+    }
+
+    private Observable<List<OrderInfo>> queryOrderPagesFrom(int pageNum, String orderTypes, String payStatus,
+                                                            String commentStatus) {
+        return queryOrders(String.valueOf(pageNum), String.valueOf(ALL_ORDERS_PAGE_SIZE), orderTypes, payStatus,
+                commentStatus, null)
+                .<List<OrderInfo>>concatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Observable.<List<OrderInfo>>error(new IOException(
+                                "Order page " + pageNum + " failed with HTTP " + response.code()));
+                    }
+                    List<OrderInfo> page = response.body() != null ? response.body() : new ArrayList<>();
+                    Observable<List<OrderInfo>> current = Observable.just(page);
+                    if (page.size() < ALL_ORDERS_PAGE_SIZE || pageNum >= ALL_ORDERS_MAX_PAGES) {
+                        return current;
+                    }
+                    return current.concatWith(queryOrderPagesFrom(pageNum + 1, orderTypes, payStatus, commentStatus));
+                });
+    }
 }
